When an ACL is submitted, granting a stronger permission quietly turns weaker ones to Granted: delete brings write, and write or associate brings read. An administrator who chose Denied for read ends up with Granted, and nothing on the form tells a changed level from a chosen one, so the page cannot explain what happened.

Let the form tell, separately for read and for write, whether its current level was raised this way. The answer must be no again once a level is set afresh or the form is cleared. The resulting levels and validation errors must stay as they are.

The validation step does two jobs on the permission levels. It reports missing ones, and it then applies the implications between them: delete Granted sets write to Granted, write Granted sets read to Granted, and associate Granted also sets read to Granted. Those assignments are unconditional and write straight over `_canWrite` and `_canRead`, so the level the administrator picked is gone as soon as they run.

That loss is the real gap. Once `validate()` has finished, a read level of Granted may have been chosen or may have been forced, and the form holds nothing that separates the two. ACLUtil converts the form's read and write levels into the integer values for the ACL, so the forced level probably is what gets saved. A page that wants to say "read was granted because write was" has no fact to base that on.

I want to keep the implications exactly as they are, since their outcome is sensible and other code depends on it. What is missing is a memory of whether each one changed anything. Only read and write can ever be raised by these rules, so two booleans are enough, exposed as `isReadRaised()` and `isWriteRaised()`. Boolean bean getters suit a Struts page, which can test such a property directly.

I considered adding an entry to the `ActionErrors` that `validate()` returns. That would be wrong here: a non-empty result blanks the submit action, so a perfectly good submission would be stopped merely to inform the user. It would also need a new message key elsewhere. Keeping the original levels in extra fields is another option, but then every reader has to compare two strings to learn one yes or no.

The recording has to compare before it assigns. If write arrives as Granted and delete is Granted too, nothing was raised, and saying otherwise would mislead. So the raise becomes a small private method per level, `grantWrite()` and `grantRead()`, which does nothing when the level is already Granted and otherwise sets both the level and its flag. This matters for read in particular, because two rules can reach it: with write and associate both Granted, the second call finds read already Granted and must leave the flag set by the first one alone.

The next question is when a flag goes back to false. Resetting at the start of `validate()` looks natural, but a second run over the same field values would then find read already Granted and forget that it had been raised. I prefer to tie the flag to the value it describes: `setCanRead()` and `setCanWrite()` drop their flag, because a freshly set level is by definition one that somebody supplied. The implications assign the fields directly rather than through the setters, so they do not trip over this. `clear()` also writes the fields directly, so it has to reset both flags itself.

Take delete Granted, write Denied, read Denied and associate Denied. Under the present lines all of write and read end as Granted, with no trace of the two Denied values. With the change the levels come out the same, and both `isWriteRaised()` and `isReadRaised()` return true. Now take delete Denied, write Granted, read Denied and associate Denied: read again becomes Granted, as today, but only `isReadRaised()` is true, since write was chosen by the administrator.

A blank or null level counts as raised too when a stronger permission implies it, because it was not Granted beforehand. The missing-field checks run on the submitted values before the implications, so their errors are unaffected. The implications also apply when there are errors, and the flags follow them, which is useful if the same form is shown again. If the administrator then submits the Granted value that the page now displays, the setter clears the flag and it stays false, which is right: this time Granted is what was sent.

I leave out public setters for the flags. Nobody but the form should decide them, and a request parameter of the same name then probably has nothing to bind to. The existing accessors keep their signatures and the strings they hand back, so callers that fill the form from a stored ACL or read it back need no change; filling it through the setters leaves both flags false.

A test should pin down the two examples above, plus the case where write and associate are both Granted with read Denied, which must report read as raised. It should check that read submitted as Granted alongside write Granted is not reported, that running `validate()` twice in a row keeps the flags, and that both `clear()` and a new call to the matching setter turn them off. It should also assert the final levels in each case, so that the implications themselves cannot drift.

@@ -41,10 +41,23 @@
     {
         return _canRead;
     }
-    /** Sets what level of read the Actor has */
+    /**
+     * Sets what level of read the Actor has. A level set here counts as chosen, so
+     * isReadRaised() returns false until validate() raises it.
+     */
     public void setCanRead(String canRead)
     {
         _canRead = canRead;
+        _readRaised = false;
+    }
+
+    /**
+     * Returns true if validate() raised the current level of read to Granted because
+     * another granted permission implies it.
+     */
+    public boolean isReadRaised()
+    {
+        return _readRaised;
     }
 
     /** Returns what level of write the Actor has */
@@ -53,10 +66,23 @@
         return _canWrite;
     }
 
-    /** Sets what level of write the Actor has */
+    /**
+     * Sets what level of write the Actor has. A level set here counts as chosen, so
+     * isWriteRaised() returns false until validate() raises it.
+     */
     public void setCanWrite(String canWrite)
     {
         _canWrite = canWrite;
+        _writeRaised = false;
+    }
+
+    /**
+     * Returns true if validate() raised the current level of write to Granted because
+     * another granted permission implies it.
+     */
+    public boolean isWriteRaised()
+    {
+        return _writeRaised;
     }
 
     /** Returns what level of delete the Actor has */
@@ -122,6 +148,8 @@
         _name = "";
         _canRead = "";
         _canWrite = "";
+        _readRaised = false;
+        _writeRaised = false;
         _canDelete = "";
         _canManage = "";
         _canAssociate = "";
@@ -161,17 +189,17 @@
         // example, delete Granted with write and read Denied ends with all three Granted.
         if ("Granted".equals(_canDelete))
         {
-            _canWrite = "Granted";
+            grantWrite();
         }
 
         if ("Granted".equals(_canWrite))
         {
-            _canRead = "Granted";
+            grantRead();
         }
 
         if ("Granted".equals(_canAssociate))
         {
-            _canRead = "Granted";
+            grantRead();
         }
 
         // On any error the submit action is blanked. The implications above have already been
@@ -182,6 +210,29 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Raises read to Granted and records the raise. A level that is already Granted is
+     * left alone together with its flag, as more than one permission can imply read.
+     */
+    private void grantRead()
+    {
+        if (!"Granted".equals(_canRead))
+        {
+            _canRead = "Granted";
+            _readRaised = true;
+        }
+    }
+
+    /** Raises write to Granted and records the raise, unless it is already Granted. */
+    private void grantWrite()
+    {
+        if (!"Granted".equals(_canWrite))
+        {
+            _canWrite = "Granted";
+            _writeRaised = true;
+        }
     }
 
     public static String KEY = "ACLActionForm";
@@ -195,4 +246,6 @@
     private String _canAssociate = "";
     private String _actorId = "";
     private String _displayName = "";
+    private boolean _readRaised = false;
+    private boolean _writeRaised = false;
 }
